The order-creation response model cannot say whether the server actually sent `payType`, `money` or `isCanChange`. Today a missing key quietly becomes 0, 0.0 or false, exactly as if the server had sent those values. For `payType` in particular a real 0 and an absent key mean different things to whoever reads the order.

The payment flow should be able to ask, for each of these three values, whether it came from the response. The existing getters and setters must keep returning and accepting exactly what they do now, so current callers are unaffected.

The class is a plain Gson model for the data part of the order response. Its String fields have a natural "not sent" state, because Gson leaves them null when the key is missing. The other three fields are primitives: `isCanChange` is a `boolean`, `money` a `double` and `payType` an `int`. A primitive field has no empty state. When the key is missing, the field keeps its Java default. The comments on `money` and `payType` already admit this, saying a missing key leaves 0.0 or 0, and the one on `payType` adds "which a reader cannot tell apart from a sent 0". So the gap is documented, not imagined.

The same happens when the key is present with a JSON null. For a primitive field Gson reads the null, finds it cannot store it, and leaves the default in place. So three different server answers look identical to the caller: key absent, key null, and key sent as zero or false.

This matters because the payment code uses these values directly. It reads `isCanChange()` to decide whether the account is a union account. It turns `getMoney()` into a string and into a rounded amount times 100. It reads the zone and the merchant name from the same body. If the server leaves out `money`, the purchase would go ahead with a zero amount, and the caller cannot detect that from the model. The same goes for a missing `payType` that would be read as type 0.

One approach the code suggests is to change the getters to return `Integer`, `Double` and `Boolean`. That would break every caller. `String.valueOf(ybOrderBody.getMoney())` would still compile but would print "null" instead of a number. `Math.round(getMoney() * 100)` would throw on unboxing. A `boolean` local assigned from `isCanChange()` would also throw on null. So the public signatures have to stay primitive.

Another approach would be a separate set of "seen" flags that each setter sets to true. Gson does not call setters, though. It writes the fields reflectively. So a flag set in a setter would never flip during parsing, and the flags would have to be filled some other way.

The approach that fits Gson is to make the three backing fields boxed: `Boolean`, `Double` and `Integer`. Gson then leaves them null for an absent key or a JSON null, and stores the value otherwise. The public getters keep their primitive return types and fall back: `getPayType()` returns 0, `getMoney()` returns 0.0 and `isCanChange()` returns false when the field is null. Three new query methods, `hasPayType()`, `hasMoney()` and `hasCanChange()`, return whether the field is non-null. The setters keep their primitive parameters. Autoboxing stores the value, so after `setPayType(0)` the value counts as present, which is what a caller setting it explicitly would expect.

Two examples. Take a body of {"money":6,"payType":0,"isCanChange":true}. Today `getMoney()` is 6.0, `getPayType()` is 0 and `isCanChange()` is true. With boxed fields the getters return the same three values, and all three `has` methods return true. Now take a body of {"payType":1} with `money` and `isCanChange` left out. Today `getMoney()` is 0.0 and `isCanChange()` is false, with nothing to show they were not sent. With boxed fields the getters still return 0.0 and false, but `hasMoney()` and `hasCanChange()` return false while `hasPayType()` returns true. The caller can now stop before starting a purchase with no amount.

Parsing of values that are sent does not change. Gson's `Double` and `Integer` adapters read numbers the same way as the primitive adapters, including numbers sent as strings. `@SerializedName` still binds the same keys, so the wire format the server relies on stays the same. `@Expose` stays on every field, so a Gson built to exclude unannotated fields behaves as before.

One side effect is on serialization. A default Gson omits null fields when writing JSON, while primitive fields were always written. This body appears to be only parsed from responses inside `BaseResponse`, so that probably does not matter. It is still worth checking that nothing writes this model back out.

The field named `isCanChange` keeps its name, because the getter and setter names other code uses are tied to the methods, not the field. The getter needs a null-safe unboxing, `isCanChange != null && isCanChange`, rather than a bare return. The comments have to follow the change. The class header currently says getters and setters "just read and write the fields", which becomes false once three getters substitute defaults, so it needs rewording. The comments on `money` and `payType` should say the field is null when missing and name the query method that tells the cases apart. A short comment on `isCanChange` should record the same rule.

A test should parse three bodies and check the results. The first has all three keys, with `payType` 0, `money` a fraction such as 6.5 and `isCanChange` false. It should give the same getter values as today and true from every `has` method. The second has none of the three keys and should give 0, 0.0 and false from the getters and false from every `has` method. The third sends the keys with JSON null and should give the same as the missing case. Another test should call each setter with 0, 0.0 or false and confirm the matching `has` method then returns true.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the data part of the order-creation response from ChannelCommonApi.payOrder.
  * @SerializedName binds each field to its JSON key. @Expose only takes effect on a Gson built to
- * exclude fields without it. Getters and setters just read and write the fields.
+ * exclude fields without it. Getters and setters read and write the fields; the number and flag
+ * getters fall back to 0, 0.0 or false when their key was missing, and the has* methods tell
+ * whether the key was actually sent.
  */
 package com.meltavio.mutisdk.library.api.comm;
 
@@ -22,9 +24,12 @@
     @Expose
     @SerializedName("merchantName")
     private String merchantName;
+    /**
+     * Null when the key is missing from the JSON or sent as null; isCanChange() then reads false.
+     */
     @Expose
     @SerializedName("isCanChange")
-    private boolean isCanChange;
+    private Boolean isCanChange;
     @Expose
     @SerializedName("saveValue")
     private String saveValue;
@@ -35,32 +40,48 @@
     @SerializedName("sign")
     private String sign;
     /**
-     * Parsed as a double, so fractional amounts keep their decimals. A missing key leaves 0.0.
+     * Parsed as a double, so fractional amounts keep their decimals. Null when the key is missing
+     * or sent as null; getMoney() then reads 0.0 and hasMoney() tells the two cases apart.
      */
     @Expose
     @SerializedName("money")
-    private double money;
+    private Double money;
     /**
-     * A missing key leaves 0, which a reader cannot tell apart from a sent 0.
+     * Null when the key is missing or sent as null; getPayType() then reads 0 and hasPayType()
+     * tells a missing key apart from a sent 0.
      */
     @Expose
     @SerializedName("payType")
-    private int payType;
+    private Integer payType;
 
     public int getPayType() {
-        return payType;
+        return payType != null ? payType : 0;
     }
 
     public void setPayType(int payType) {
         this.payType = payType;
     }
 
+    /**
+     * @return true if the response carried a payType value, including a sent 0
+     */
+    public boolean hasPayType() {
+        return payType != null;
+    }
+
     public double getMoney() {
-        return money;
+        return money != null ? money : 0.0;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * @return true if the response carried a money value, including a sent 0
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public String getSign() {
@@ -96,10 +117,17 @@
     }
 
     public boolean isCanChange() {
-        return isCanChange;
+        return isCanChange != null && isCanChange;
     }
     public void setCanChange(boolean canChange) {
         this.isCanChange = canChange;
+    }
+
+    /**
+     * @return true if the response carried an isCanChange value, including a sent false
+     */
+    public boolean hasCanChange() {
+        return isCanChange != null;
     }
 
     public String getSaveValue() {
